In payment mode, going back asks the server once whether the charge is paid and closes the page with fail if it is not. A payment that is still being confirmed, typically right after the user returns from the WeChat app, is therefore reported as failed. Every back press or page call also starts another parallel query, and each one tries to close the page. The user sees nothing while the query runs. The status should be rechecked for a short while before giving up, only one check should run at a time, and the user should see that the result is being fetched. Coming back from WeChat should pick up a completed payment without a back press.

Today the payment flow ends in PayResult.getPayResult. It starts a new thread, makes one call to XYSDKInterface.getPayResultInfo with the charge id, app id and secret, and sends PAY_SUCCESS only when the response's data has paid equal to 1. Anything else sends PAY_ERROR. The handler turns these into back("success") or back("fail"), and back sets RESULT_OK with pay_result and finishes. onBack calls getPayResult whenever payResult is non-null, and onKeyDown sends every back-key press there.

Everything rests on that single request. A user who approves the payment in the WeChat app and comes straight back sees a race with the payment backend's confirmation. If the first query lands before the charge is marked paid, the result is fail, even though the money has moved. Nothing retries, and the activity is already finishing. The file already has a clear spot for a fix: the work happens on a worker thread, so waiting and querying again there costs the UI nothing.

The second weakness is concurrency. getPayResult has no notion of a check already running. Two quick back presses, or a back press while the page itself calls h5Pay.getPayResult, start two threads. Both send a message, and back is called twice, so setResult runs twice before the activity goes away. Whichever message arrives last decides the reported result. The handler also runs messages even after the activity has started finishing.

Third, the user gets no feedback. After pressing back in payment mode, nothing visible happens until the network call returns, and the user is likely to press again, which makes the concurrency problem worse.

Fourth, the weixin:// branch of shouldOverrideUrlLoading opens the WeChat app and then forgets about it. When the user returns, the page just sits there, and the only way to learn the outcome is to press back.

I want one check mechanism that all three entry points share: a back press, a page call through the bridge, and a return from WeChat. A check polls up to PAY_QUERY_ATTEMPTS times (5) with PAY_QUERY_INTERVAL_MS (2000 ms) between queries and stops as soon as paid is 1. Only one check runs at a time. A check either reports failure when nothing is found or reports nothing, which I call silent. The back press and the bridge method stay reporting. The return from WeChat is silent: if the payment is found it closes with success, and if not the page stays open with a short toast, because the user may simply have cancelled in the WeChat app and wants to try again on the page.

For the single-flight rule I use a small synchronized section on the PayResult instance with two booleans, checking and failureWanted. I chose that over an AtomicBoolean because one piece of state cannot express this case: a back press arriving while a silent check is running must not be dropped. With the present logic, ignoring it would make back do nothing. So a reporting request sets failureWanted even when a check is already running. The running thread reads and clears failureWanted under the same lock in which it clears checking, at the moment it decides which message to send. A back press during a silent check therefore upgrades that check, and if the payment still is not found the page closes with fail, exactly as back does today.

The waiting indicator is a ProgressDialog from the platform, created lazily and marked not cancelable. I would rather not touch the layout, which the activity loads through MResource by name, and a dialog needs no new resource. Because the dialog is not cancelable, it takes the back key while it is showing, so repeated presses during a check do nothing instead of queuing more work. Showing it has to happen on the main thread, but getPayResult is also called from the WebView's bridge thread. So the dialog is never shown directly from the check. A reporting request posts a new PAY_CHECKING message, and the existing main-thread handler shows the dialog. Every other message dismisses it first.

Shutdown needs care now that a check can run for several seconds. A volatile destroyed flag is set in onDestroy. The polling loop stops when it sees the flag, and no final message is sent. onDestroy also clears the handler's queue and dismisses the dialog so the window does not leak. In the handler, once the dialog is dismissed, messages are ignored when isFinishing is true. A late result therefore cannot call back a second time or overwrite the result that was already set.

Here are some concrete cases. Say the charge flips to paid between the first and second query. Today one back press gives pay_result fail with RESULT_OK. With the new lines the dialog shows, the first query finds nothing, the thread waits 2000 ms, the second query finds paid equal to 1, and the result is pay_result success. Now say the charge is never paid. Today the result is fail after one request. With the new lines it is still fail, but only after five queries with four 2000 ms pauses between them, so roughly eight seconds plus request time. That delay is the price of not misreporting slow confirmations. Finally, two quick back presses today start two threads and call back twice. With the new lines the first press shows the dialog, the second lands on the dialog, and one thread sends one message.

The return from WeChat hooks into the existing onResume. After startActivity succeeds in the weixin:// branch, I set a main-thread flag, returnFromWx. onResume clears the flag and, if payResult is non-null, starts a silent check. In login mode payResult is null, so a weixin:// link there changes nothing beyond clearing the flag. The existing first-load logic in onResume keeps its getUrl null test unchanged. The new block comes after it.

The bridge name h5Pay and the method name getPayResult stay, because pages call them. getPayResult now simply requests a reporting check. The query itself moves into a private queryPaid method that keeps the exact appId and secret selection and the paid equal to 1 test, so the server call and its parameters do not change. The activity result keeps its shape: pay_result with success or fail and RESULT_OK in payment mode, code with result code 2 otherwise. Login mode never shows the dialog, never polls, and onBack still returns -1 at once there.

Some comments become false and need mending. The header describes a single status request and only two handler messages. The handler comment should mention the dialog and the finishing guard. The onBack comment should say the dialog covers the wait. The PayResult comment should describe polling and the single-check rule. The comment on the message codes should list the two new codes.

A Robolectric test should pin down several things. A second onBack while a check is running starts no new query. A stubbed status that turns paid on the second query ends with pay_result success. A status that never turns paid ends with fail after PAY_QUERY_ATTEMPTS queries. A silent check that finds nothing leaves the activity open. Destroying the activity mid-check sets no result afterwards. Tests that drive the activity through setup only are unaffected, since nothing new happens until a weixin:// link, a back press or a bridge call occurs.

@@ -3,13 +3,16 @@
  * login flow, a redirect carrying code= and state=xyaz returns that code. In payment mode a
  * PayResult bridge named h5Pay is exposed to the page, and the charge data is passed to the page's
  * getCharge function once, after the first page load. Going back then asks the server for the
- * charge's status on a worker thread. The answer returns through the handler as PAY_SUCCESS or
- * PAY_ERROR, and back turns it into the activity result, with extras and result code depending on
- * the mode.
+ * charge's status on a worker thread, polling a few times while a waiting dialog is shown, and
+ * coming back from a weixin:// link starts the same polling silently. The answer returns through
+ * the handler as PAY_SUCCESS, PAY_ERROR or, for a silent check that found nothing, PAY_PENDING;
+ * back turns success and failure into the activity result, with extras and result code depending
+ * on the mode.
  */
 package com.lorretra.xysdk.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -64,25 +67,61 @@
 
     /**
      * Message codes shared by PayResult and the handler: PAY_SUCCESS becomes pay_result success
-     * and PAY_ERROR becomes fail.
+     * and PAY_ERROR becomes fail. PAY_PENDING ends a silent check that found no payment and keeps
+     * the page open; PAY_CHECKING shows the waiting dialog.
      */
     private final int PAY_SUCCESS = 0;
     private final int PAY_ERROR = 1;
+    private final int PAY_PENDING = 2;
+    private final int PAY_CHECKING = 3;
+
+    /**
+     * A status check queries at most this many times, pausing between queries, and stops as soon
+     * as the charge is paid.
+     */
+    private static final int PAY_QUERY_ATTEMPTS = 5;
+    private static final long PAY_QUERY_INTERVAL_MS = 2000;
 
     private PayResult payResult;
-    /**
-     * Runs on the main thread, so back and finish happen there even though the status check ran on
-     * a worker thread.
+    private ProgressDialog payDialog;
+
+    /**
+     * Set when a weixin:// link was opened, so onResume checks the payment once the user is back.
+     * Only touched on the main thread.
+     */
+    private boolean returnFromWx;
+
+    /**
+     * Set in onDestroy; a running status check stops polling and posts nothing once it is true.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Runs on the main thread, so the dialog, back and finish happen there even though the status
+     * check runs on a worker thread. Results arriving after the activity started finishing are
+     * dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != PAY_CHECKING) {
+                dismissPayDialog();
+            }
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
+                case PAY_CHECKING:
+                    showPayDialog();
+                    break;
                 case PAY_SUCCESS:
                     back("success");
                     break;
                 case PAY_ERROR:
                     back("fail");
+                    break;
+                case PAY_PENDING:
+                    Toast.makeText(getApplicationContext(), "暂未查询到支付结果", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -151,6 +190,8 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                        // The payment is looked up silently when the user comes back here.
+                        returnFromWx = true;
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "打开微信失败，请安装或更新最新版微信", Toast.LENGTH_SHORT).show();
                     }
@@ -214,6 +255,14 @@
         // has loaded, so returning to the activity later does not restart the page.
         if (mWebView != null && mWebView.getUrl() == null) {
             mWebView.loadUrl(TextUtils.isEmpty(loadUrl) ? activityUrl : loadUrl);
+        }
+        // Back from the payment app: look for the payment without reporting a failure, so an
+        // unfinished payment leaves the page open.
+        if (returnFromWx) {
+            returnFromWx = false;
+            if (payResult != null) {
+                payResult.check(false);
+            }
         }
     }
 
@@ -237,8 +286,8 @@
     }
 
     private void onBack() {
-        // Outside payment mode, back returns -1 at once. In payment mode the activity stays open
-        // until the status check posts its message.
+        // Outside payment mode, back returns -1 at once. In payment mode a waiting dialog covers
+        // the activity until the status check posts its message.
         if (payResult == null) {
             back("-1");
         } else {
@@ -261,6 +310,24 @@
         finish();
     }
 
+    private void showPayDialog() {
+        if (payDialog == null) {
+            payDialog = new ProgressDialog(this);
+            payDialog.setMessage("正在查询支付结果…");
+            // Not cancelable, so back presses during a check do not start more work.
+            payDialog.setCancelable(false);
+        }
+        if (!payDialog.isShowing()) {
+            payDialog.show();
+        }
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
+
     /*
      * 拦截实体键盘事件
      */
@@ -278,6 +345,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running status check must not post into a closed page.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissPayDialog();
         if (mWebView != null) {
             // The WebView is detached from its parent before destroy, and both steps happen before
             // super.onDestroy.
@@ -292,12 +363,16 @@
 
     /**
      * Page JavaScript reaches instances of this class as h5Pay; getPayResult can be called by the
-     * page or by onBack.
+     * page or by onBack, and onResume starts a silent check after a weixin:// link. Only one check
+     * runs at a time.
      */
     public class PayResult {
         public Activity context;
         public Handler handler;
 
+        private boolean checking;
+        private boolean failureWanted;
+
         public PayResult(Activity activity, Handler handler) {
             this.context = activity;
             this.handler = handler;
@@ -305,29 +380,76 @@
 
         /**
          * Bridge calls arrive on a WebView thread, not the main thread. Either way the network
-         * check runs on its own thread and reports through the handler.
+         * check runs on its own thread and reports through the handler; a payment that is not
+         * found gives PAY_ERROR.
          */
         @JavascriptInterface
         public void getPayResult() {
+            check(true);
+        }
+
+        /**
+         * Polls the charge status until it is paid or the attempts run out. With reportFailure
+         * false an unpaid charge gives PAY_PENDING instead of PAY_ERROR. A reporting request made
+         * while a check is running joins that check rather than starting another one.
+         */
+        void check(boolean reportFailure) {
+            if (reportFailure) {
+                handler.sendEmptyMessage(PAY_CHECKING);
+            }
+            synchronized (this) {
+                if (reportFailure) {
+                    failureWanted = true;
+                }
+                if (checking) {
+                    return;
+                }
+                checking = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The app id is the custom one from paymentInfo when that is set and
-                    // non-empty, otherwise the game parameters' app id. The secret is empty when
-                    // paymentInfo is null.
-                    String appId = XYSDKConfig.paymentInfo != null
-                            && !TextUtils.isEmpty(XYSDKConfig.paymentInfo.getCustomAppId())
-                            ? XYSDKConfig.paymentInfo.getCustomAppId() : XYSDKConfig.gameParamInfo.getAppid();
-                    String secret = XYSDKConfig.paymentInfo == null ? "" : XYSDKConfig.paymentInfo.getSecret();
-                    XyPayResultBean payResultInfo = XYSDKInterface.getPayResultInfo(chargeId,
-                            appId, secret);
-                    // Only a response whose data has paid equal to 1 counts as success; a null
-                    // response or null data gives PAY_ERROR.
-                    int payResult = payResultInfo != null && payResultInfo.getData() != null
-                            && payResultInfo.getData().getPaid() == 1 ? PAY_SUCCESS : PAY_ERROR;
-                    handler.sendEmptyMessage(payResult);
+                    boolean paid = false;
+                    for (int attempt = 0; attempt < PAY_QUERY_ATTEMPTS && !destroyed; attempt++) {
+                        if (attempt > 0) {
+                            try {
+                                Thread.sleep(PAY_QUERY_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        if (queryPaid()) {
+                            paid = true;
+                            break;
+                        }
+                    }
+                    boolean report;
+                    synchronized (PayResult.this) {
+                        report = failureWanted;
+                        failureWanted = false;
+                        checking = false;
+                    }
+                    if (!destroyed) {
+                        handler.sendEmptyMessage(paid ? PAY_SUCCESS : report ? PAY_ERROR : PAY_PENDING);
+                    }
                 }
             }).start();
         }
+
+        private boolean queryPaid() {
+            // The app id is the custom one from paymentInfo when that is set and non-empty,
+            // otherwise the game parameters' app id. The secret is empty when paymentInfo is null.
+            String appId = XYSDKConfig.paymentInfo != null
+                    && !TextUtils.isEmpty(XYSDKConfig.paymentInfo.getCustomAppId())
+                    ? XYSDKConfig.paymentInfo.getCustomAppId() : XYSDKConfig.gameParamInfo.getAppid();
+            String secret = XYSDKConfig.paymentInfo == null ? "" : XYSDKConfig.paymentInfo.getSecret();
+            XyPayResultBean payResultInfo = XYSDKInterface.getPayResultInfo(chargeId,
+                    appId, secret);
+            // Only a response whose data has paid equal to 1 counts as paid; a null response or
+            // null data does not.
+            return payResultInfo != null && payResultInfo.getData() != null
+                    && payResultInfo.getData().getPaid() == 1;
+        }
     }
 }
